When the seg-detect layout is missing required views, inflating its binding fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing view to find them all. I'd like an opt-in way to get every missing required view named in a single failure. The current default message and behaviour should stay exactly as they are.

Today `invoke` inflates `activity_seg_detect` and walks a nested chain of `KtxUtils.findChildViewById` lookups: cv_content, fl_content, iv_image, toolbar. Before each lookup it sets `missingId` to the id being tried. As soon as one lookup returns null the chain falls through, and the method throws a NullPointerException naming the resource of `missingId`. The chain stops at the first gap, so views further down are never checked, and the message can only ever report one of them. That suits a production crash. It is awkward while the layout is being changed, because each missing view costs a separate build and run.

I'll add a `reportAllMissing` flag as a public final field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. The activity builds the provider through `new SegDetectBindingProvider(this)` inside `LazyKt.lazy`, so that call still compiles and still gets the first-missing message. Nothing changes for it unless someone opts in.

One option would be restructuring the nested ifs into flat lookups that collect failures as they go. I'd rather not do that. The success path and the default failure path would then differ in shape from what they are now, and I want both to stay untouched. Instead, the new branch sits right after the chain, just before the existing resource-name lookup. It runs only when the flag is set, and only on the failure path. If any required view was missing, the chain has already failed by then. So the branch simply checks all four ids again against the inflated view and appends the resource name of each one that comes back null, separated by ", ". It then throws a NullPointerException with the message "Missing required views with IDs: " followed by that list. The second round of lookups costs nothing that matters, because it happens only just before a throw. The list can never be empty at that point: reaching it means at least one lookup in the chain already returned null, and the re-check uses the same ids on the same view. Views that exist but have the wrong type still fail with the same class cast as today. The new branch only tests for null.

For example, take a layout where cv_content and fl_content are present but iv_image and toolbar are missing. With the default constructor the result is unchanged: "Missing required view with ID: " plus the full resource name of iv_image. With the flag set, the message is "Missing required views with IDs: " plus the resource names of iv_image and toolbar, in that order. A layout missing only cv_content gives its single name in both modes, apart from the pluralised prefix when the flag is set.

The file header says the first missing view is the one named, and the class javadoc describes only inflation. Both need a sentence about the new mode so they stay true. A test should pin three things. With the default constructor, a layout missing several views still yields the single-view message naming the first one. With the flag, it yields every missing name in lookup order. With either mode, a complete layout still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_seg_detect and checks its four required children in a fixed order, returning
  * an ActivitySegDetectBinding with a FrameLayout root. missingId always holds the id being looked
- * up, so the first missing view is the one named in the thrown NullPointerException.
+ * up, so by default the first missing view is the one named in the thrown NullPointerException;
+ * with reportAllMissing set, every missing required view is named instead.
  */
 package com.pelvivel.app.cylador.ui.segment.detect;
 
@@ -24,13 +25,23 @@
 
 /**
  * Inflates the view binding of {@link SegDetectActivity}.
+ * <p>
+ * When {@code reportAllMissing} is set, a failed lookup names every missing required view
+ * rather than only the first one, so a broken layout can be fixed in one pass.
  */
 public final class SegDetectBindingProvider implements Function0 {
 
     public final Activity activity;
 
+    public final boolean reportAllMissing;
+
     public SegDetectBindingProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    public SegDetectBindingProvider(Activity activity, boolean reportAllMissing) {
         this.activity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -56,6 +67,20 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            // Re-check every required id so the message lists all gaps, in lookup order.
+            int[] requiredIds = {R.id.cv_content, R.id.fl_content, R.id.iv_image, R.id.toolbar};
+            StringBuilder missingNames = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                if (KtxUtils.findChildViewById(view, requiredId) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(view.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         // With cv_content and fl_content found but iv_image missing, missingId is still
         // R.id.iv_image here, so the message names iv_image.
         String resourceName = view.getResources().getResourceName(missingId);
